Misuse of this socket manager gives almost nothing to go on. A malformed URL passed to init is only printed to standard error, not the Android log, and the app carries on without any socket. Before a successful init, connect, disconnect and both send methods do nothing without a word. Subscribe and unsubscribe crash with a bare NullPointerException. Sends on a disconnected socket vanish the same way. Each of these failures should say what was attempted, on which namespace and why. Subscribe and unsubscribe should still fail loudly, but with a message that points at init.

Every public entry point in the class except getInstance and init goes through getSocketByNamespace. That method returns null as long as socketManager is null, which means until init has built a Manager from a URL that parses. Callers handle that null in two different ways. connect, disconnect and the two send overloads check it and return. subscribe and unsubscribe do not check it and call on and off on the result directly. Before a successful init, the first group does nothing silently and the second throws a NullPointerException from inside the class. Neither outcome tells the developer that init is the missing step.

init has the same weakness. A URISyntaxException is caught and passed to e.printStackTrace(). On Android that goes to standard error rather than the tagged log the rest of the class writes to with Log.d, so it is easy to miss. Nothing in that output says what it means for the manager either: a failed first init leaves every later call without a socket, while a failed re-init keeps the previous manager. The comment above init describes this, but only for someone reading the source.

The last silent case is a send on a socket that exists but is not connected. The message is dropped on purpose, and the comment on send says so. I keep that behaviour. A dropped emit is exactly the kind of thing that should be visible when a feature "does nothing", though, so I want a warning logged.

My plan uses three small private helpers placed after getSocketByNamespace. describeMissingSocket builds the shared sentence, "no socket for namespace X, init has not succeeded with a valid url", so every path explains a null socket the same way. That wording is accurate: the socket is null only when socketManager is null, and that happens only if init never got past new URI. requireSocket wraps getSocketByNamespace and throws an IllegalStateException prefixed with what was attempted. subscribe and unsubscribe use it. socketForSend returns the socket to emit on, or logs a warning saying whether the socket is missing or not connected and returns null. Both send overloads use it in place of their duplicated pair of checks. connect and disconnect keep their own null checks, but now log a warning before returning.

I considered making subscribe and unsubscribe return silently to match the other four methods, since that would look consistent. I decided against it. A missing subscription leaves a listener that never fires, and that is far harder to trace than an exception at the call site. Callers today already get an exception there. Turning it into an IllegalStateException with a message keeps the fail-fast contract and makes it readable. Both are unchecked exceptions, so no signature changes. I also ruled out throwing from init or changing its return type. Callers treat init as a void fire-and-forget call, and a throw there would turn a logged problem into a crash for code that is currently fine.

In init, I replace printStackTrace with Log.e under the same "IoManager" tag. The message is built from e.getMessage(), which for URISyntaxException already contains the reason, the index when it is known, and the offending input, so I do not rebuild it by hand. I append whether socketManager is still null, and then no socket can be created, or whether the previous manager is kept. The exception is passed as the throwable argument so the stack trace still reaches the log. cookies is still reset before the URI is parsed, exactly as now, and the comment above init is updated to say the failure is logged rather than printed.

Here is a concrete example before init has ever succeeded. Today, subscribe("/chat", "message", listener) throws a NullPointerException from socket.on with no mention of the namespace or of init. With the change it throws an IllegalStateException reading "Cannot subscribe to message: no socket for namespace /chat, init has not succeeded with a valid url". Today, send("/chat", "message", "hi") logs the debug line "Send message : hi" and returns. Afterwards it logs that same debug line and then warns "Send message dropped: no socket for namespace /chat, init has not succeeded with a valid url". Once the socket exists but is not connected, the warning instead says the socket for namespace /chat is not connected.

A second example: init("ws://a b") currently prints a stack trace for the illegal space. It now logs an error that includes the parser's reason and position along with the input. On a first call it ends with "; no socket can be created until init succeeds". If an earlier init with a good URL already built a manager, it ends with "; keeping the previous manager".

What does not change: getSocketByNamespace keeps its contract and its caching. Socket creation and the transport hook still happen on the same calls. send never throws and still drops rather than queues. connect still skips a connected socket, and disconnect still chooses between close and disconnect as before. The class header comment says these methods "return silently", so it is reworded to describe the warnings and the IllegalStateException.

Tests should check that subscribe and unsubscribe on a fresh instance throw IllegalStateException with a message containing the namespace and the operation. They should check that connect, disconnect and both send overloads before init return normally. A malformed URL on first init should leave getSocketByNamespace returning null, and a malformed URL after a good init should keep returning a socket. The tests also need a send on an unconnected socket that emits nothing and does not throw.

@@ -3,7 +3,9 @@
  * namespace on it, caching each for reuse. The manager's transports are hooked so that cookies
  * from set-cookie response headers are saved and sent back as the cookie header on later requests.
  * Until init succeeds no socket can be created, so connect, disconnect and both send methods
- * return silently.
+ * log a warning naming the namespace and return, while subscribe and unsubscribe throw an
+ * IllegalStateException that points at init. A send on a socket that is not connected is dropped
+ * with a warning too.
  */
 package com.talmelin.core.managers;
 
@@ -77,8 +79,10 @@
 
     public void connect(String nameSpace) {
         Socket socket = getSocketByNamespace(nameSpace);
-        if(socket == null)
-            return;
+        if(socket == null) {
+            Log.w("IoManager", "Connect ignored: " + describeMissingSocket(nameSpace));
+            return;
+        }
 
         if(socket.connected())
             return;
@@ -88,8 +92,10 @@
 
     public void disconnect(String nameSpace) {
         Socket socket = getSocketByNamespace(nameSpace);
-        if(socket == null)
-            return;
+        if(socket == null) {
+            Log.w("IoManager", "Disconnect ignored: " + describeMissingSocket(nameSpace));
+            return;
+        }
 
         if(!socket.connected())
             socket.close();
@@ -114,9 +120,43 @@
         return socket;
     }
 
-    /**
-     * A malformed URL is only printed and leaves socketManager as it was, so sockets can't be
-     * created after a failed first init; the cookie list is reset either way.
+    private String describeMissingSocket(String nameSpace) {
+        return "no socket for namespace " + nameSpace + ", init has not succeeded with a valid url";
+    }
+
+    /**
+     * Like getSocketByNamespace, but throws an IllegalStateException saying what was attempted
+     * instead of returning null.
+     */
+    private Socket requireSocket(String nameSpace, String operation) {
+        Socket socket = getSocketByNamespace(nameSpace);
+        if(socket == null)
+            throw new IllegalStateException("Cannot " + operation + ": " + describeMissingSocket(nameSpace));
+        return socket;
+    }
+
+    /**
+     * Returns the socket a send can emit on, or logs why the message is dropped and returns null.
+     */
+    private Socket socketForSend(String nameSpace, String action) {
+        Socket socket = getSocketByNamespace(nameSpace);
+        if(socket == null) {
+            Log.w("IoManager", "Send " + action + " dropped: " + describeMissingSocket(nameSpace));
+            return null;
+        }
+
+        if(!socket.connected()) {
+            Log.w("IoManager", "Send " + action + " dropped: socket for namespace " + nameSpace
+                    + " is not connected");
+            return null;
+        }
+
+        return socket;
+    }
+
+    /**
+     * A malformed URL is logged as an error with the parse failure and leaves socketManager as it
+     * was, so sockets can't be created after a failed first init; the cookie list is reset either way.
      */
     public void init(String url) {
         try {
@@ -129,7 +169,10 @@
             socketManager = new Manager(new URI(url), options);
 
         } catch (URISyntaxException e) {
-            e.printStackTrace();
+            Log.e("IoManager", "Init failed: " + e.getMessage()
+                    + (socketManager == null
+                        ? "; no socket can be created until init succeeds"
+                        : "; keeping the previous manager"), e);
         }
     }
 
@@ -139,11 +182,8 @@
     public void send(String nameSpace, String action, String message) {
         Log.d("IoManager", "Send " + action + " : " + message);
 
-        Socket socket = getSocketByNamespace(nameSpace);
+        Socket socket = socketForSend(nameSpace, action);
         if(socket == null)
-            return;
-
-        if(!socket.connected())
             return;
 
         socket.emit(action, message);
@@ -151,24 +191,21 @@
 
     public void subscribe(String nameSpace, String action, Emitter.Listener listener) {
         Log.d("IoManager", "Subscribe : " + action);
-        Socket socket = getSocketByNamespace(nameSpace);
+        Socket socket = requireSocket(nameSpace, "subscribe to " + action);
         socket.on(action, listener);
     }
 
     public void unsubscribe(String nameSpace, String action) {
         Log.d("IoManager", "Unsubscribe : " + action);
         // off(action) removes every listener for that event, not only one added by subscribe.
-        getSocketByNamespace(nameSpace).off(action);
+        requireSocket(nameSpace, "unsubscribe from " + action).off(action);
     }
 
     public void send(String nameSpace, String action, JSONObject infos) {
-        Socket socket = getSocketByNamespace(nameSpace);
+        Socket socket = socketForSend(nameSpace, action);
         if(socket == null)
             return;
 
-        if(!socket.connected())
-            return;
-
         socket.emit(action, infos);
     }
 }
